The queueing handler is meant never to throw: codec failures and unknown message codes are stored in the adapter's shared error reference. Messages 0 and 1, however, cast `msg.obj` straight to a pending-input holder and read its fields outside any try. A message with a null or wrong payload therefore throws out of `handleMessage`, which can end the queueing thread. After that, a later gate message is never handled and a caller in `flushAndWait` could wait forever. Such malformed messages should be reported through the shared error like other failures, with the codec left untouched.

The handler runs on the adapter's queueing thread and switches on `msg.what`. Codes 0 and 1 cast `msg.obj` to `AsyncMediaCodecAdapter.PendingInput`, copy its fields into locals, and call `queueInputBuffer` or `queueSecureInputBuffer`. Code 2 opens `openCondition`. Any other code stores an `IllegalStateException` carrying the code in `outerInstance.error`, using the compare-and-set loop that keeps only the first error. The class comment states the contract: failures are not thrown, they are stored.

That contract holds for the codec calls, because each sits inside a try that catches `RuntimeException`. It does not hold for the work done before the try. The cast `(AsyncMediaCodecAdapter.PendingInput) msg.obj` and the reads `pendingInput.index`, `pendingInput.offset`, `pendingInput.cryptoInfo` and the rest all run outside the try. A message 0 or 1 whose payload is null, or is some other object, makes `handleMessage` throw a `NullPointerException` or `ClassCastException` back into the looper.

An exception from `handleMessage` is not something the looper recovers from. It probably takes down the queueing thread, or the process, through the uncaught-exception path. Even in the mildest case, no later message on that looper is handled. This matters most for message 2. The class comment says it releases the thread blocked in `flushAndWait`, so a flush posted after a bad input message would never open the gate. A caller blocked there would probably hang. The code that ran into the problem would also learn nothing through the adapter's error reference, which is exactly the channel meant for it.

Take a message with what = 0 and obj = null. Today the cast succeeds, because casting null is legal. `pendingInput.index` then throws a `NullPointerException` from inside `handleMessage`, and nothing is written to `error`. A message with what = 1 and an `Integer` as obj throws a `ClassCastException` at the cast in the same way. With the new lines, both messages take a branch that builds `new IllegalStateException("Missing input holder for message 0")` (or `... 1`). That exception goes through the same first-error loop used everywhere else. The codec is not called, nothing is pooled, and the method returns normally, so a following message 2 still opens `openCondition`.

I test the payload with `msg.obj instanceof AsyncMediaCodecAdapter.PendingInput` as an extra `else if` placed before each existing holder branch. The instanceof test is false for null, so one check covers both the null and the wrong-type case. Slotting it in as `else if` leaves the existing branches' bodies, indentation and behaviour untouched for well-formed messages. I spell out the cast and the instanceof separately instead of relying on pattern matching, since I would rather not assume a newer language level than the file already uses.

The code suggests two other shapes. One is to move the cast and the field reads into the existing try, so the catch records the `NullPointerException` or `ClassCastException`. That would bury a protocol mistake among codec failures, and it would mix non-codec work into the region guarded by the static `LOCK` on the secure path. The other is a catch-all around the whole method body. That is broader than the problem and could swallow failures in the pooling step too. A dedicated branch with its own message states what went wrong and keeps codec errors distinguishable.

The first-error semantics stay as they are. If an error is already stored, the loop's `compareAndSet(null, cause)` fails and `get()` is non-null, so the new cause is dropped, just as later codec errors are dropped today. The malformed branches leave `pendingInput` null, so the pooling step at the end adds nothing. That is right: there is no holder to return, pushing a foreign object into `pendingInputs` would corrupt the pool for `obtainInputHolder`, and pushing a null would throw a `NullPointerException`, since `ArrayDeque` rejects null elements. Holders carried by well-formed messages 0 and 1 are still returned to the pool, including after a failed codec call.

The comments need to follow the behaviour. The class comment now lists messages 0 or 1 without a holder among the things that are recorded rather than thrown, and notes that the thread keeps running so later gate messages still arrive. The method's doc comment gains the same case. The comment above the pooling step says that only messages 0 and 1 that carry a holder set `pendingInput`; without that qualifier it would now overstate things. Unknown codes keep their current handling, including the exact text `String.valueOf(msg.what)`, so anything matching on that message is unaffected.

Nothing outside the class has to change. The constructor, the public `owner` field and the `handleMessage` signature are the same, so the adapter's `handler` field and whatever posts to it keep working. Well-formed messages produce exactly the same codec calls with the same arguments as before. That includes the existing choice of passing the holder's offset as the size with a codec offset of 0, which I leave alone because it is a separate question.

A test should pin down several things. It should post a message 0 with a null obj, then a message 2, and check that `error` holds an `IllegalStateException` whose message is "Missing input holder for message 0", that `openCondition` is opened, and that the pool size has not changed. The same check for message 1 with a non-holder object should confirm that the codec's secure call never runs. A run where an error is already stored should show that it is not replaced. Finally, a normal message 0 should still queue and return its holder to the pool.

@@ -2,8 +2,10 @@
  * Handler on the adapter's queueing thread that runs codec input calls posted as messages.
  * Messages 0 and 1 carry a PendingInput holder and call queueInputBuffer or
  * queueSecureInputBuffer. Message 2 opens openCondition, which releases the thread blocked in
- * flushAndWait. Codec failures and unknown message codes are not thrown; the first one is stored
- * in the adapter's shared error reference. Holders used by messages 0 and 1 go back to the static
+ * flushAndWait. Codec failures, unknown message codes and messages 0 or 1 that carry no
+ * PendingInput holder are not thrown; the first one is stored in the adapter's shared error
+ * reference, so the queueing thread keeps running and later gate messages still arrive. Holders
+ * used by messages 0 and 1 go back to the static
  * pool, where obtainInputHolder can hand them out again.
  */
 package app.media.codec;
@@ -28,7 +30,8 @@
 
     /**
      * Message 0 queues an input buffer, 1 a secure input buffer, 2 opens the gate; any other
-     * message records an error. Queued holders are returned to the pool afterwards.
+     * message, and a message 0 or 1 whose obj is not a PendingInput, records an error. Queued
+     * holders are returned to the pool afterwards.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -51,6 +54,13 @@
                     // thread has returned, so the waiting caller resumes after it.
                     conditionVariable.open();
                 }
+            } else if (!(msg.obj instanceof AsyncMediaCodecAdapter.PendingInput)) {
+                // A secure-input message without a holder cannot be queued; record it like any
+                // other failure instead of letting the cast escape and stop this thread.
+                AtomicReference<RuntimeException> r = outerInstance.error;
+                IllegalStateException cause = new IllegalStateException("Missing input holder for message " + msg.what);
+                while (!r.compareAndSet(null, cause) && r.get() == null) {
+                }
             } else {
                 pendingInput = (AsyncMediaCodecAdapter.PendingInput) msg.obj;
                 int index = pendingInput.index;
@@ -71,6 +81,13 @@
                     }
                 }
             }
+        } else if (!(msg.obj instanceof AsyncMediaCodecAdapter.PendingInput)) {
+            // An input message without a holder cannot be queued; record it like any other
+            // failure instead of letting the cast escape and stop this thread.
+            AtomicReference<RuntimeException> r = outerInstance.error;
+            IllegalStateException cause = new IllegalStateException("Missing input holder for message " + msg.what);
+            while (!r.compareAndSet(null, cause) && r.get() == null) {
+            }
         } else {
             pendingInput = (AsyncMediaCodecAdapter.PendingInput) msg.obj;
             int index = pendingInput.index;
@@ -88,8 +105,8 @@
                 }
             }
         }
-        // Only messages 0 and 1 set pendingInput, so only their holders are pooled, including
-        // after a failed codec call.
+        // Only messages 0 and 1 that carry a holder set pendingInput, so only their holders are
+        // pooled, including after a failed codec call.
         if (pendingInput != null) {
             ArrayDeque<AsyncMediaCodecAdapter.PendingInput> deque = AsyncMediaCodecAdapter.pendingInputs;
             synchronized (deque) {
